Reading a DiscoverOutput always decodes the whole nested t object, even when the caller only wants the success, msg and code fields. Callers should be able to choose a status-only read that does not decode t, while existing uses keep working unchanged.

When fromJson meets the key t, it always hands the value to nullableDataAdapter. A caller that only checks success, msg or code therefore pays for building the whole Data object. It also depends on t having the shape that the Data adapter expects, because an exception from that adapter ends the read before the status can be returned. The constructor takes only a Moshi instance, so there is no way to ask for less.

I add a skipData constructor parameter that defaults to false, and the t branch calls reader.skipValue() when it is set. Deciding from success inside the loop would not work, because t can come before success in the JSON. A separate status adapter would repeat the key handling for the same object. Moshi probably finds this class by name and constructs it reflectively with a single Moshi argument, so I put @JvmOverloads on the constructor to keep that signature available.

Take {"t":"","success":false,"msg":"busy","code":7}. Today the empty string goes to nullableDataAdapter, which probably throws because it expects an object, so the caller gets no status. With skipData set, the string is skipped, t stays null and the loop goes on to read success as false. With the default, the t branch still makes the same adapter call as now.

There are limits worth documenting on the parameter. A skipped t looks the same as an absent one, so a model read this way should not be written back as if it were complete. Skipping still needs syntactically valid JSON, and a reader with failOnUnknown set refuses skipValue(), so the option does not suit such a reader. Tests should cover t before and after the status keys, a t of the wrong type with the option on and off, and construction through the Moshi-only constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes DiscoverOutput as JSON through Moshi. The nested t object goes to the Data
- * adapter, and the inherited success, msg and code fields go to nullable scalar adapters. fromJson
+ * adapter, unless skipData makes fromJson pass over it, and the inherited success, msg and code
+ * fields go to nullable scalar adapters. fromJson
  * walks the object once, keeping each recognized value and whether its key appeared. It then
  * builds the model from t and sets only those inherited fields whose keys were present. toJson
  * emits the same four names in a fixed order.
@@ -12,8 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DiscoverOutputJsonAdapter(
-    moshi: Moshi
+/**
+ * @param skipData when true, fromJson skips the value of t without decoding it and leaves t null,
+ * for callers that only need success, msg and code. Such a model is incomplete and should not be
+ * written back. A reader with failOnUnknown set refuses to skip values, so do not combine the two.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class DiscoverOutputJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipData: Boolean = false
 ) : JsonAdapter<DiscoverOutput>() {
 
     /**
@@ -50,9 +58,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> { // t
-                    // t needs no presence flag because an absent t and the constructor default are
-                    // both null.
-                    t = nullableDataAdapter.fromJson(reader)
+                    // t needs no presence flag because an absent or skipped t and the constructor
+                    // default are all null.
+                    if (skipData) {
+                        reader.skipValue()
+                    } else {
+                        t = nullableDataAdapter.fromJson(reader)
+                    }
                 }
                 1 -> { // success
                     success = nullableBooleanAdapter.fromJson(reader)
